When the champion stats layout lacks required children, inflation fails in an unhelpful way. The exception names only the first missing child, so a layout variant that has lost several has to be fixed and rerun once per child. By that time the incomplete view has also been added to the parent if attachment was requested, and it stays there after the exception.

A failed inflation should name every required child that is missing, in lookup order, and leave the parent untouched. The message for a single missing child, the exception type and successful results should stay the same.

The inflater does three things in sequence: it inflates `R.layout.champion_stats_item` unattached, adds the root to the parent if the third argument is true, and then looks up the required children one after another. The variable `id` holds the ID of the child being looked up. When a lookup finds nothing, control falls through to the final `throw`, which turns `id` into a resource name. Two weaknesses follow from this arrangement, and both concern what a failed call leaves behind.

The first is the message. `id` is a single `Int`, and the chain stops at the first gap, so nothing after that gap is ever examined. Suppose a layout variant lacks `clusterArmorPen`, `clusterCrit` and `title`. Today the message is "Missing required view with ID: " followed by a resource name ending in `id/clusterArmorPen`, and that is all. Whoever repairs the layout learns about `clusterCrit` only on the next run, and about `title` on the one after that. With the new code the same layout gives one message with three names separated by commas, ending in `id/clusterArmorPen`, `id/clusterCrit` and `id/title`.

The second is the attachment. `p1.addView(root)` runs before `clusterArmor` is even looked up. If the parent has two children and the flag is true, a layout without `clusterArmor` makes the call throw with the parent now holding three children, the last of them a view that no binding refers to. A caller that catches the exception and tries something else would keep that stray view on screen. After the change the parent still has two children when the exception arrives.

For the message I keep `id` as the record of where the chain stopped and let it seed a wider search. A private array lists the eleven required IDs in lookup order, and a helper starts from the first missing ID and tests only the IDs that come after it. Everything before it has already been found, so looking there again would be wasted work. The alternative is to flatten the lookups into a loop that collects views and gaps together. That would lose the non-null smart casts which the nested checks give the constructor arguments, and it would rewrite the whole success path for the sake of the failure path.

The array repeats the order of the chain, so the two could drift apart if someone adds a child to only one of them. The helper therefore puts the first missing ID into the result unconditionally instead of relying on the array to contain it. If that ID is absent from the array, `indexOf` returns -1, the drop count becomes 0, and all listed IDs are tested. The message then still names the actual cause first, and no name appears twice.

For the attachment, I build the binding first, then call `addView`, then return the binding. The order matters because `root as LinearLayout` can throw as well, and putting `addView` ahead of the constructor would leave that case with a stray view. The cast of `p2` to `Boolean` stays directly after the inflation, so a bad flag still fails before any lookup. `p1` is a parameter and has already been cast to `ViewGroup` in the `inflate` call, so the smart cast still holds inside the nested block.

Successful calls change in only one respect: the root joins the parent after the lookups instead of before them. A hierarchy listener on the parent would be notified slightly later, but still before `invoke` returns. The binding class calls `invoke` with the inflater, the parent and the attach flag and casts the result to `ChampionStatsItemBinding`, so it receives the same object as today. If `addView` itself would fail and a child is missing too, the missing child is now what gets reported, which I consider the more useful of the two.

When exactly one child is missing, the text is identical to today's, because joining one name adds no separator. With several missing, the message still begins with the same prefix and the same first name, but it no longer ends there. The helper searches with `View` as the type argument, since it only asks whether a child exists and has no need of a `TextView`. Two comments describe the old behaviour, namely the one about attachment coming before the lookups and the one about how the message ends, so both have to be corrected.

Tests should pin down a layout with only `title` missing, whose message must match the current one exactly, and a layout with several gaps, whose names must appear in lookup order. With the flag set to true, the parent's child count should be unchanged after a failure and higher by one after a success. A root that is not a `LinearLayout` should still give a `ClassCastException`, now with the parent left as it was.

@@ -2,8 +2,10 @@
  * Inflates the champion stats layout, a LinearLayout of stat text views, and returns a
  * ChampionStatsItemBinding. The ten cluster TextViews, from clusterArmor to clusterMoveSpeed, are
  * fetched in a fixed nested order, and then title is checked. Each step first stores its ID in id,
- * so the NullPointerException thrown at the end names the first child that could not be found.
- * Attachment to the parent, when requested, happens before any of these lookups.
+ * so the NullPointerException thrown at the end names the first child that could not be found, and
+ * after it every later required child that is missing too. Attachment to the parent, when
+ * requested, happens only after all of these lookups have succeeded, so a failed call leaves the
+ * parent unchanged.
  */
 package com.dormetec.fenteria.encyclopedia.championinfo
 
@@ -18,6 +20,21 @@
 
 /** Inflates [ChampionStatsItemBinding], failing when a required child view is missing. */
 object ChampionStatsItemInflater: (Any?, Any?, Any?) -> Any {
+  /** IDs of all required children, in the order in which [invoke] looks them up. */
+  private val requiredIds: IntArray = intArrayOf(
+    R.id.clusterArmor,
+    R.id.clusterArmorPen,
+    R.id.clusterAttackDamage,
+    R.id.clusterAttackSpeed,
+    R.id.clusterCrit,
+    R.id.clusterHP,
+    R.id.clusterHPRegen,
+    R.id.clusterMP,
+    R.id.clusterMPRegen,
+    R.id.clusterMoveSpeed,
+    R.id.title,
+  )
+
   public override operator fun invoke(
     p0: Any?,
     p1: Any?,
@@ -26,11 +43,9 @@
     // Unattached inflation returns the LinearLayout itself. A null parent fails the cast here, and
     // a non-Boolean third argument fails the flag cast on the next line.
     val root: View = (p0 as LayoutInflater).inflate(R.layout.champion_stats_item, p1 as ViewGroup, false)
-    if (p2 as Boolean) {
-      p1.addView(root)
-    }
+    val attachToParent = p2 as Boolean
     // With clusterArmor present but clusterArmorPen missing, id is R.id.clusterArmorPen when the
-    // chain breaks, so the message ends with that ID's resource name.
+    // chain breaks, so the message names that ID first and then any later ID that is missing too.
     var id = R.id.clusterArmor
     val clusterArmor: TextView? = ViewFinder.findChildViewById(root, R.id.clusterArmor)
     if (clusterArmor != null) {
@@ -65,10 +80,14 @@
                         if (ViewFinder.findChildViewById<TextView>(root, R.id.title) != null) {
                           // Constructor arguments follow the lookup order; title is checked above
                           // but not included. A root that is not a LinearLayout makes this cast
-                          // throw.
-                          return ChampionStatsItemBinding(root as LinearLayout, clusterArmor,
+                          // throw, so the binding is built before the parent is touched.
+                          val binding = ChampionStatsItemBinding(root as LinearLayout, clusterArmor,
                               clusterArmorPen, clusterAttackDamage, clusterAttackSpeed, clusterCrit,
                               clusterHP, clusterHPRegen, clusterMP, clusterMPRegen, clusterMoveSpeed)
+                          if (attachToParent) {
+                            p1.addView(root)
+                          }
+                          return binding
                         }
                       }
                     }
@@ -80,6 +99,21 @@
         }
       }
     }
-    throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+    throw NullPointerException(missingViewsMessage(root, id))
+  }
+
+  /**
+   * Returns the failure message for [root], naming [firstMissing] and then each later required
+   * child that is missing as well. Children before [firstMissing] have already been found.
+   */
+  private fun missingViewsMessage(root: View, firstMissing: Int): String {
+    // An ID that is not in requiredIds has index -1, in which case every listed ID is checked.
+    val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissing) + 1)
+    val missingIds = listOf(firstMissing) + laterIds.filter {
+      ViewFinder.findChildViewById<View>(root, it) == null
+    }
+    val resources = root.getResources()
+    val names = missingIds.joinToString { resources.getResourceName(it) }
+    return "Missing required view with ID: ".plus(names)
   }
 }
